The student table gives no count of how many students it lists. Long lists have to be scrolled and counted by hand, unlike the number of careers, which is shown at the top. The window should always show how many students the table lists, and keep that number up to date as careers and paralelos are chosen.

Each time a career or paralelo is chosen, `mostrarEstudiantes` empties `modelo_estudiantes` with `setRowCount(0)` and adds one row per vector. Nothing reports how many rows that produced. The top panel has a count for careers (`etiqueta_cant_carreras`) but none for students, so the user cannot tell at a glance whether a paralelo has 2 students or 40, or whether an empty table means the query returned nothing.

I put a second label, `etiqueta_cant_estudiantes`, below the table at `BorderLayout.SOUTH`, using the same "Name: n" wording as the careers label. `mostrarEstudiantes` is the only place the rows are replaced, so I update the label there, right after the loop, from `modelo_estudiantes.getRowCount()`. That keeps the label tied to what the table actually holds rather than to a separate tally. The other option is to set the text in both `elegirCarrera` and `elegirParalelo`. That would repeat the update at each call site and could drift if another caller of `mostrarEstudiantes` appears later. The SOUTH slot is free, so the crowded top panel stays as it is.

The table starts empty, so the label starts as "Estudiantes: 0" to match. When a query throws, `mostrarEstudiantes` is never reached. The table keeps its previous rows and the label keeps its previous count, so the two stay consistent; only the error dialog appears. The window is built in `Main` with the no-argument constructor, and that call is unaffected.

Here is an example. Choosing a career whose query returns three rows now fills the table with three rows and shows "Estudiantes: 3"; before, only the rows appeared. Choosing a paralelo whose list is empty then clears the table and shows "Estudiantes: 0" instead of a blank table with no explanation. A test should check that the label text equals the model's row count after `mostrarEstudiantes` runs with a non-empty list and again with an empty one.

@@ -27,6 +27,8 @@
 
     private final OperacionesCRUD operaciones = OperacionesCRUD.getInstance();
     private final JLabel etiqueta_cant_carreras = new JLabel();
+    /** Shows how many students the table lists; mostrarEstudiantes keeps it in step with the rows. */
+    private final JLabel etiqueta_cant_estudiantes = new JLabel("Estudiantes: 0");
     private final JComboBox<String> combo_carreras = new JComboBox<>();
     private final JComboBox<String> combo_paralelos = new JComboBox<>();
     /**
@@ -48,6 +50,7 @@
         panel.add(combo_paralelos);
         add(panel, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(modelo_estudiantes)), BorderLayout.CENTER);
+        add(etiqueta_cant_estudiantes, BorderLayout.SOUTH);
 
         // If one query throws, the later ones are skipped and their combos stay empty, but the
         // listeners below are still attached.
@@ -98,11 +101,12 @@
 
     private void mostrarEstudiantes(ArrayList<Vector<String>> estudiantes) {
         // Clearing first makes each call replace the rows rather than append; an empty list leaves
-        // the table empty.
+        // the table empty and the count at 0.
         modelo_estudiantes.setRowCount(0);
         for (Vector<String> fila : estudiantes) {
             modelo_estudiantes.addRow(fila);
         }
+        etiqueta_cant_estudiantes.setText("Estudiantes: " + modelo_estudiantes.getRowCount());
     }
 
     private void mostrarError(Exception e) {
